When login succeeds but the user can't be routed, nothing useful happens. A user type with no matching main screen still clears every open activity, and the auto-login session stays saved. A reply without user data gives no feedback at all. The user should stay on the login screen and see a message.

`loginToMainActivity` switches on the type string. Its `default` branch does nothing and then falls through to `AbActivityManager.getInstance().clearAllActivity()`. For a value like "6" or "", no screen is started, yet the tracked activities are closed. This screen is probably among them, so the app most likely just disappears. Before this call, the single-role branch has already set auto-login to 1 and written the user to preferences. The unusable session therefore survives and is likely picked up again on the next launch. Separately, when the result code is 200 but `LoginUser` parses to null, the `if (user != null)` block is skipped and no other branch runs. The progress dialog closes and the user sees nothing.

For the unknown type, I handle it inside `loginToMainActivity` itself. The `default` case removes the stored "user" entry, shows a toast and returns before the stack is cleared. I could instead change the method to return a boolean and let the caller decide. But the method is protected, and keeping its signature avoids breaking any override. The known types "1" to "5" still start their screens and clear the stack exactly as now. For the null user, I add an `else` that shows the same generic failure text the catch block already uses. That keeps the wording consistent with the other unexplained failure.

The Javadoc currently says any other value still clears the stack, which is no longer true, so it needs correcting. The multi-role branch is untouched; ChooseRuleActivity presumably validates the chosen role on its own. A null user type still throws inside the `contains` call and lands in the catch, as today.

Examples: with type "6" today, the user is saved with auto-login on, no screen opens and all activities close. After the fix, "user" is removed, a toast appears, and the login screen remains open for another try. With type "2", MainTrainerActivity starts and the stack is cleared in both versions. A test should pin down that an unknown type leaves no "user" preference and does not finish the activity. It should also check that a 200 reply with an empty message produces the failure toast.

@@ -129,6 +129,8 @@
 								AbSharedUtil.putString(LoginActivity.this, "user", AbJsonUtil.toJson(user));
 								loginToMainActivity(user.getUserType());
 							}
+						} else {
+							AbToastUtil.showToast(LoginActivity.this, "登录失败，请联系管理员！");
 						}
 					} else {
 						AbToastUtil.showToast(LoginActivity.this, result.getResultMessage());
@@ -144,8 +146,8 @@
 
 	/**
 	 * Maps type "1" to the student main screen and "2" to the trainer main screen; "3", "4" and
-	 * "5" all open MainRunbaseActivity. Any other value starts no screen, but the activity stack
-	 * is still cleared.
+	 * "5" all open MainRunbaseActivity. Any other value starts no screen: the saved user is
+	 * removed, a toast is shown and the activity stack is left as it is.
 	 */
 	protected void loginToMainActivity(String type) {
 		switch (type) {
@@ -165,8 +167,11 @@
 			startActivity(new Intent(ctx,MainRunbaseActivity.class));
 			break;
 		default:
-			
-			break;
+			// An unknown type has no main screen; drop the stored session and stay here
+			// instead of clearing the stack and leaving nothing open.
+			AbSharedUtil.remove(ctx, "user");
+			AbToastUtil.showToast(LoginActivity.this, "未知的用户类型，请联系管理员！");
+			return;
 		}
 		// 关闭所有已打开的Activity
 		AbActivityManager.getInstance().clearAllActivity();
